The StechEffects test spells out the same steps again and again: the cache-file path, the width and height checks, the loop for the darkest pixel near the rectangle's edge, and the JPEG-with-orientation setup. Only one of the three tapped results is copied before it is compared. Comparisons of texture against pencil can therefore depend on bitmap config or reuse rather than on pixels. The tests should read as plain statements of expected behaviour, and every tapped result should be compared the same way. The orientation test should also show that the turn comes from the EXIF tag.

The test class builds StechEffects from an image path and looks at the bitmap in the ImageView. Several of its steps are written out inline each time they are needed. `new File(app.getCacheDir(), ...)` appears in `sketchOfPhoto`, in the EXIF test and in the not-an-image test. Each size check is two `assertEquals` lines, reading `getWidth` and `getHeight` separately. In the first test, `shown(activity)` is even called twice for that one check. The darkest-pixel search near the rectangle's left edge is an open-coded loop with a running minimum seeded at 255. None of this is wrong, but it makes the tests longer than the facts they state.

The more important awkwardness is how tapped results are captured. `tap` returns `shown(activity)` directly. The first test then copies the bitmap from tap 1 with `copy(Bitmap.Config.ARGB_8888, false)`, with a comment that the copy keeps the pixels as they stood after that tap. The pencil result from tap 0 and the result from tap 10 are not copied. So the same test handles its three snapshots in two different ways.

That matters for the three `assertFalse(... sameAs ...)` checks. `sameAs` returns false when the configs differ, before it looks at a single pixel. The bitmap the activity shows is probably not guaranteed to be ARGB_8888; a scaled or decoded bitmap can easily be RGB_565. Suppose `pencil` were RGB_565 while `texture1` is the ARGB_8888 copy. Then `assertFalse(texture1.sameAs(pencil))` passes even if texture 1 did nothing at all. The check is meant to prove that a texture changes the picture, but today it may prove only that two configs differ.

The fix for that belongs in `tap` itself. Every tap returns an ARGB_8888 copy of what is shown right after the click. All three results then share one config, so `sameAs` compares pixels. None of them can change under a later tap, either, if the activity draws into the same bitmap again. The ad hoc copy on tap 1 and its comment go away, and the reason moves into a comment in `tap`. This sharpens the comparisons rather than loosening them. Today the checks pass if the bitmaps differ in either config or pixels. Afterwards they can pass only on pixels.

Copying the pencil result does not break the pixel checks on it. `getPixel` on an ARGB_8888 copy gives the same red channel for the ground at (20, 20) and along row 166. An RGB_565 source loses low bits in the stored value, and copying does not invent them. The thresholds, ground above 200 and edge at least 60 below the ground, are unchanged. In the save test, `tap(activity, 1)` is called only for its click and its return value is ignored, so an extra copy there changes nothing. The saved file is still compared against `StechEffects.overlay`, not against the tap's result.

For the edge search I introduce a small static helper, `darkestRed`. It takes the bitmap, a start x, an end x and a row, and returns the smallest red value in that span, starting from 255 as the loop does now. The first test calls it with 110, 140 and 166: x from 110 up to and including 139 on row 166, the same range the loop covers today. The two comments about the edge at x = 125 and the middle row are merged into one comment above the call. They still describe exactly what is checked.

`assertSize(bitmap, width, height)` replaces the paired `assertEquals` calls. It keeps the same order, width first and then height. A failure therefore still names the width first when both are wrong. In the first test it takes `shown(activity)` once instead of twice. For the 600 by 400 photo it checks 500 and 333, as before.

The JPEG setup in the orientation test has five steps: a cache file, the PNG bytes from `photo(600, 400)`, a JPEG compressed at quality 90, an `ExifInterface` on that file, and the tag written and saved. I move these into a helper that takes a file name and an orientation value and returns the file. Its comment carries over the reason the PNG becomes a JPEG, since the tag is written into that file. `cached(name)` replaces every `new File(app.getCacheDir(), name)` in the tests, including inside that helper.

With the JPEG helper in place, the orientation test has a gap it is cheap to close. It proves only that a JPEG tagged ROTATE_90 shows 333 wide and 500 high. It does not show that the tag causes the turn. If decoding a JPEG somehow came out turned, or if the activity swapped width and height for every JPEG, the test would still pass. So I add a second case: the same 600 by 400 JPEG tagged ORIENTATION_NORMAL should be shown like the PNG, scaled to width 500 with height 333. The existing comment gives the arithmetic: 400 × 500 / 600 = 333.3, truncated to 333.

Taking both cases through the new lines: "turned.jpg" with ROTATE_90 is 400 by 600 after the turn. Scaling its longer side, the height, to 500 gives 333 by 500, and `assertSize(shown, 333, 500)` asserts exactly what the two `assertEquals` lines assert today. "upright.jpg" with ORIENTATION_NORMAL stays 600 by 400 and comes out 500 by 333. An activity that ignored the tag would fail the first case. One that turned every JPEG would fail the second. The two files have different names, so the cases share no file in the cache directory.

I thought about also covering ROTATE_180 and ROTATE_270. That would assert how StechEffects treats tags that the current tests never exercise, and I would be guessing at its behaviour. NORMAL is the one value whose expected result is already fixed by the PNG case, so it is the safe addition.

The imports stay as they are. `Color` is still used, now inside `darkestRed` and for the ground pixel. `ExifInterface`, `FileOutputStream` and `BitmapFactory` move into the JPEG helper and are still used. Helpers that need `app` are instance methods, like `sketch`. The pure bitmap helpers are static, like `shown` and `tap`. The not-an-image test keeps its file name, its bytes and its two assertions; only its path now goes through `cached`. The back test and the save test are untouched apart from what `tap` now returns. No test name that exists today changes.

@@ -45,9 +45,26 @@
 		return Robolectric.buildActivity(StechEffects.class, intent).setup().get();
 	}
 
+	private File cached(String name) {
+		return new File(app.getCacheDir(), name);
+	}
+
 	private StechEffects sketchOfPhoto() throws IOException {
 		// The dark rectangle of this 600 by 400 photo covers x 150 to 450 and y 100 to 300.
-		return sketch(write(new File(app.getCacheDir(), "photo.png"), photo(600, 400)));
+		return sketch(write(cached("photo.png"), photo(600, 400)));
+	}
+
+	private File jpeg(String name, int orientation) throws IOException {
+		File jpeg = cached(name);
+		byte[] png = photo(600, 400);
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			// The PNG is turned into a JPEG, since the orientation tag is written into that file.
+			BitmapFactory.decodeByteArray(png, 0, png.length).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return jpeg;
 	}
 
 	private static Bitmap shown(StechEffects activity) {
@@ -56,7 +73,22 @@
 
 	private static Bitmap tap(StechEffects activity, int position) {
 		((Gallery) activity.findViewById(R.id.overlay_ga)).performItemClick(null, position, position);
-		return shown(activity);
+		// The copy keeps the pixels as they stand after this tap, even if a later tap draws into the
+		// same bitmap, and gives every result one config, so that sameAs compares pixels only.
+		return shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	private static int darkestRed(Bitmap bitmap, int fromX, int toX, int y) {
+		int darkest = 255;
+		for (int x = fromX; x < toX; x++) {
+			darkest = Math.min(darkest, Color.red(bitmap.getPixel(x, y)));
+		}
+		return darkest;
 	}
 
 	@Test
@@ -64,24 +96,18 @@
 		StechEffects activity = sketchOfPhoto();
 		// The photo is scaled to width 500, and 400 times 500 over 600 is 333.3, so the height is
 		// 333.
-		assertEquals(500, shown(activity).getWidth());
-		assertEquals(333, shown(activity).getHeight());
+		assertSize(shown(activity), 500, 333);
 
 		Bitmap pencil = tap(activity, 0);
 		// Position 0 is the pencil sketch, and its light ground stays light.
 		int ground = Color.red(pencil.getPixel(20, 20));
 		assertTrue("ground " + ground, ground > 200);
-		// The dark rectangle's left edge stands at x = 125.
-		int edge = 255;
-		// Row 166 is the middle of 333 rows; the darkest value near the edge must lie at least 60
-		// below the ground, so a line is drawn there.
-		for (int x = 110; x < 140; x++) {
-			edge = Math.min(edge, Color.red(pencil.getPixel(x, 166)));
-		}
+		// The dark rectangle's left edge stands at x = 125. Row 166 is the middle of 333 rows; the
+		// darkest value near the edge must lie at least 60 below the ground, so a line is drawn there.
+		int edge = darkestRed(pencil, 110, 140, 166);
 		assertTrue("edge " + edge, edge < ground - 60);
 
-		// The copy keeps the pixels as they stood after tap 1.
-		Bitmap texture1 = tap(activity, 1).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap texture1 = tap(activity, 1);
 		Bitmap texture10 = tap(activity, 10);
 		// Textures 1 and 10 each differ from the sketch and from each other.
 		assertFalse(texture1.sameAs(pencil));
@@ -91,25 +117,21 @@
 
 	@Test
 	public void photoTurnedByExifIsShownTurned() throws IOException {
-		File jpeg = new File(app.getCacheDir(), "turned.jpg");
-		byte[] png = photo(600, 400);
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			// The PNG is turned into a JPEG, since the orientation tag is written into that file.
-			BitmapFactory.decodeByteArray(png, 0, png.length).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		Bitmap shown = shown(sketch(jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+		// A 90-degree turn makes the photo 400 by 600, and scaling to height 500 gives 333 by 500.
+		assertSize(shown, 333, 500);
+	}
 
-		Bitmap shown = shown(sketch(jpeg));
-		// A 90-degree turn makes the photo 400 by 600, and scaling to height 500 gives 333 by 500.
-		assertEquals(333, shown.getWidth());
-		assertEquals(500, shown.getHeight());
+	@Test
+	public void photoTaggedUprightIsShownUnturned() throws IOException {
+		Bitmap shown = shown(sketch(jpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+		// Without a turn the JPEG stays 600 by 400 and is scaled to width 500, as the PNG is.
+		assertSize(shown, 500, 333);
 	}
 
 	@Test
 	public void fileThatIsNoImageToastsAndFinishes() throws IOException {
-		StechEffects activity = sketch(write(new File(app.getCacheDir(), "notes.txt"), "no image".getBytes()));
+		StechEffects activity = sketch(write(cached("notes.txt"), "no image".getBytes()));
 		assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
